The picker's shared settings are meant to be set and read as a group by holding the public `lock` monitor. That is how the starter publishes its values and how the fragment consumes them. But every accessor synchronizes on the class monitor, not on `lock`. Holding `lock` therefore does not stop another thread from calling a plain setter or getter in the middle of the group. A listener or filter can change between the fragment reading it and clearing it. Holding `lock` should really make a group of reads and writes atomic against every accessor.

The class keeps a handful of static fields that the launcher and the picker screen share: the pending listener, the pending file filter, the folder-mode flags, the starting-directory override and the default filter. Each getter and setter is declared `static synchronized`, so each one takes the monitor of `FilePicker.class`. Next to them sits `public static final Object lock = new Object()`, a separate object. Its own doc comment admits the consequence: holding it "excludes only other code that also takes it".

That mismatch matters because of how `lock` is used. The starter wraps `FilePicker.setFileFilter` and `FilePicker.setOnFilePickedListener` in `synchronized (FilePicker.lock)` so the two values go in together. The fragment also enters `synchronized(FilePicker.lock)` and then reads `isPickFolder`, `isNewFolderAvailable`, `getFileFilter` and `getOnFilePickedListener`, and finally calls `setFileFilter(null)` to consume the pending filter. The fragment creator calls `setOnFilePickedListener`, `getFileFilter` and `getOnFilePickedListener` too, probably not always under `lock`. Any such call takes only the class monitor, so it can run between two steps that the holder of `lock` believes are indivisible.

Here is a concrete case under the present code. Thread A is the fragment. It holds `lock`, has just read the pending filter F1 and is about to clear it with `setFileFilter(null)`. Thread B publishes a new filter F2 by calling `setFileFilter(F2)` directly, without `lock`. B needs only the class monitor, which A does not hold between calls. So B's write lands in the gap, and A's `setFileFilter(null)` then wipes F2. F2 is lost and nobody ever sees it. With `lock` as the monitor inside every accessor, B's `setFileFilter(F2)` waits until A leaves its block. A reads F1 and clears it, then B's F2 is stored and stays pending for the next picker.

A second case is a torn pair. The starter publishes listener L1 with filter F1, and the creator concurrently sets listener L2 outside `lock`. The fragment can read F1 and then L2, a combination nobody published. Once the accessors take `lock`, the creator's single set either happens before the fragment's block or after it, so the fragment sees either (F1, L1) or a pair the creator's write left whole.

The fix is to make every accessor synchronize on `lock` instead of on the class. Then the intent stated in the file header comes true: "lock lets a caller set several values as one step". Every getter and setter that touches a shared field loses the `synchronized` modifier and wraps its body in `synchronized (lock) { ... }`. That covers `getOnFilePickedListener`, `setOnFilePickedListener`, `getFileFilter`, `setFileFilter`, `isPickFolder`, `setPickFolder`, `isNewFolderAvailable`, `setNewFolderAvailable`, `setDefaultStartingDir`, `setDefaultFileFilter`, `getDefaultStartingDir` and `getDefaultFileFilter`. The signatures, return types and visibility stay as they are. Dropping the `synchronized` modifier is invisible to callers at compile time, so every existing call site still compiles and gets the same values.

The code itself suggests a couple of other routes. One is to initialise `lock` with `FilePicker.class`, so that both monitors become the same object with a one-line change. I am not taking it. It leaves the guard implicit: a reader looking at an accessor sees `synchronized` and has to know the public field happens to alias the class object. It also ties the shared settings to a monitor that any code in the process can take by writing `synchronized (FilePicker.class)` for unrelated reasons. An explicit block naming `lock` in each method says exactly what protects the field.

Another route is to tell callers to take both monitors. That puts a lock-ordering rule on every caller and invites deadlock if two callers nest them in opposite orders. A third is to remove `lock` and have callers synchronize on the class. That breaks the starter and the fragment, which both name `FilePicker.lock`.

Reentrancy needs a thought. The starter holds `lock` and calls `setFileFilter` and `setOnFilePickedListener`, and the fragment holds `lock` and calls the getters and `setFileFilter(null)`. Each of those calls now enters `lock` again on the same thread. Java monitors are reentrant, so this simply nests and cannot block. Previously the nested call took a second, different monitor. Now it is one monitor, which strictly reduces the number of locks held at once and removes any chance of an ordering problem between them inside this class.

`getDefaultStartingDir` calls the private `getDefaultDir`, which builds a `PrefsHelper`, reads the last directory and may write a fallback back. That preference work now runs while `lock` is held, where before it ran under the class monitor. The amount of work done under a lock is unchanged; only which waiters it delays differs. The fragment already calls `getDefaultStartingDir` from inside its `synchronized(FilePicker.lock)` block, so in practice that work already happened with `lock` held. One side effect is welcome: the read-then-save in `getDefaultDir` is no longer racing two threads that each find no saved directory, at least for calls going through the accessor.

`getDefaultDirectoryForUsers` stays as it is, unsynchronized. It reads no shared field, only the storage state and the context's files directory through `getSafeDefaultDir`. The private helpers `getDefaultDir`, `getSafeDefaultDir` and `isSDCard` are reached only from code that already holds `lock` or needs none. They get no block of their own.

Two comments become false and need mending. The file header says each accessor is synchronized on the class. It should now say that each accessor synchronizes on `lock`, so a caller holding it can read or set several values as one step. The doc on `lock` itself describes it as a separate monitor that excludes only code that also takes it. It should describe it as the monitor guarding every field, taken by each accessor. The class javadoc about setting the pending values "in synchronized block {@link #lock}" is still accurate and stays. The comments on `setDefaultStartingDir`, `setDefaultFileFilter` and `getDefaultDir` describe values, not locking, so they stay too.

Indentation follows each method's existing style. The upper accessors use plain spaces, so their blocks use spaces. The lower ones indent their bodies with spaces followed by tabs, and their new blocks keep that mix. The anonymous accept-all filter in `setDefaultFileFilter` keeps its tab layout and moves inside the block one tab deeper. The null-to-accept-all behaviour and the absolute-path copy in `setDefaultStartingDir` are untouched.

A test should pin down exclusion. One thread takes `FilePicker.lock` and holds it. A second thread calls `setFileFilter(f)` and counts down a latch once the call returns. Awaiting that latch with a short timeout should fail while the lock is held and succeed after release. The test should also check that the value read back afterwards is `f`. Under the present code, the latch fires immediately. A companion check should confirm reentrancy: calling each setter and getter while already holding `lock` on the same thread returns normally with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide picker settings shared between the launcher and the picker screen: a pending
  * listener and file filter, folder-mode flags, and defaults for the starting directory and filter.
- * Each accessor is synchronized on the class, and lock lets a caller set several values as one
- * step, as pickGlobalValues in the starter does. The starting directory comes from an explicit
+ * Each accessor synchronizes on lock, so a caller holding lock can read or set several values as
+ * one step, as pickGlobalValues in the starter does, without any single accessor call from another
+ * thread slipping in between. The starting directory comes from an explicit
  * override, then from the last directory saved in preferences, then from external storage if it is
  * mounted, or else the app's files directory.
  */
@@ -29,8 +30,9 @@
 public class FilePicker {
 
     /**
-     * This is a separate monitor from the class monitor used by the synchronized accessors, so
-     * holding it excludes only other code that also takes it.
+     * Monitor guarding every shared field below. Each accessor synchronizes on it, so a caller
+     * that holds it can read or set several values as one step without another thread seeing or
+     * changing them halfway.
      */
     public static final Object lock = new Object();
     private static OnFilePickedListener onFilePickedListener = null;
@@ -59,64 +61,88 @@
         void onFileNotPicked();
     }
 
-    public static synchronized OnFilePickedListener getOnFilePickedListener() {
-        return onFilePickedListener;
+    public static OnFilePickedListener getOnFilePickedListener() {
+        synchronized (lock) {
+            return onFilePickedListener;
+        }
     }
 
-    public static synchronized void setOnFilePickedListener(OnFilePickedListener onFilePickedListener) {
-        FilePicker.onFilePickedListener = onFilePickedListener;
+    public static void setOnFilePickedListener(OnFilePickedListener onFilePickedListener) {
+        synchronized (lock) {
+            FilePicker.onFilePickedListener = onFilePickedListener;
+        }
     }
 
-    public static synchronized FileFilter getFileFilter() {
-        return fileFilter;
+    public static FileFilter getFileFilter() {
+        synchronized (lock) {
+            return fileFilter;
+        }
     }
 
-    public static synchronized void setFileFilter(FileFilter fileFilter) {
-        FilePicker.fileFilter = fileFilter;
+    public static void setFileFilter(FileFilter fileFilter) {
+        synchronized (lock) {
+            FilePicker.fileFilter = fileFilter;
+        }
     }
     
-    public static synchronized boolean isPickFolder() {
-        return pickFolder;
+    public static boolean isPickFolder() {
+        synchronized (lock) {
+            return pickFolder;
+        }
     }
 
-    public static synchronized void setPickFolder(boolean pickFolder) {
-        FilePicker.pickFolder = pickFolder;
+    public static void setPickFolder(boolean pickFolder) {
+        synchronized (lock) {
+            FilePicker.pickFolder = pickFolder;
+        }
     }
 
-    public static synchronized boolean isNewFolderAvailable() {
-        return newFolderAvailable;
+    public static boolean isNewFolderAvailable() {
+        synchronized (lock) {
+            return newFolderAvailable;
+        }
     }
     
-    public static synchronized void setNewFolderAvailable(boolean newFolderAvailable) {
-        FilePicker.newFolderAvailable = newFolderAvailable;
+    public static void setNewFolderAvailable(boolean newFolderAvailable) {
+        synchronized (lock) {
+            FilePicker.newFolderAvailable = newFolderAvailable;
+        }
     }    
     
     /**
      * Keeps its own absolute copy of the directory. Null clears the override, so the
      * preferences-based default applies again.
      */
-    public static synchronized void setDefaultStartingDir(File dir) {
-    	if(null == dir)
-    		defaultStartingDir = null;
-    	else
-    		defaultStartingDir = new File(dir.getAbsolutePath());
+    public static void setDefaultStartingDir(File dir) {
+    	synchronized (lock) {
+    		if(null == dir)
+    			defaultStartingDir = null;
+    		else
+    			defaultStartingDir = new File(dir.getAbsolutePath());
+    	}
     }
 
-    public static synchronized void setDefaultFileFilter(FileFilter ff) {
-    	// Null is replaced by an accept-all filter, so getDefaultFileFilter never returns null.
-    	defaultFileFilter = null != ff ? ff : new FileFilter(){
-			@Override
-			public boolean accept(File pathname) {
-				return true;
-			}};
+    public static void setDefaultFileFilter(FileFilter ff) {
+    	synchronized (lock) {
+    		// Null is replaced by an accept-all filter, so getDefaultFileFilter never returns null.
+    		defaultFileFilter = null != ff ? ff : new FileFilter(){
+				@Override
+				public boolean accept(File pathname) {
+					return true;
+				}};
+    	}
     }    
     
-    static synchronized File getDefaultStartingDir(Context context) {
-    	return null == defaultStartingDir ? getDefaultDir(context) : defaultStartingDir;
+    static File getDefaultStartingDir(Context context) {
+    	synchronized (lock) {
+    		return null == defaultStartingDir ? getDefaultDir(context) : defaultStartingDir;
+    	}
     }
     
-    public static synchronized FileFilter getDefaultFileFilter() {
-    	return defaultFileFilter;
+    public static FileFilter getDefaultFileFilter() {
+    	synchronized (lock) {
+    		return defaultFileFilter;
+    	}
     }    
     
     /**
